The theme preview screen trusts its layout completely. If the main layout lacks one of the views it needs, has a view of the wrong type, has a gallery with no pages, or has fewer dot indicators than pages, the screen crashes during setup. The crash is a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException that does not say what is wrong with the layout. A click on a view without a page index also crashes it. Setup failures should name the missing or wrong view and the counts involved, and stray clicks should not bring the screen down.

The activity wires itself to the main layout with unchecked casts of findViewById results. In initViews, the gallery, the download button and the dot_flag layout are all cast and used straight away. The same is true of the title bar in onCreate, where setVisibility is called on whatever came back. A missing id gives a NullPointerException at the first use. A view of an unexpected class gives a ClassCastException. Neither says which id was at fault.

The pairing of dots and pages is riskier. A comment in initViews already states the assumptions: the gallery needs at least one child, and dot_flag needs at least as many children as the gallery, because dot i is fetched by the same index and dot 0 is selected right after the loop. Nothing enforces either assumption.

Take a gallery with 3 pages and a dot_flag with 2 children. At i = 2, getChildAt returns null and setEnabled throws a NullPointerException. Take a gallery with 0 pages instead. The array has length 0, the loop is skipped, and dotIndicators[0] throws ArrayIndexOutOfBoundsException. Someone editing the layout gets a stack trace into the activity and has to read the code to work out what went wrong.

I want these to become explicit IllegalStateExceptions with messages that say what the layout got wrong. This is a programming error in the layout, not a runtime condition the user can recover from, so failing fast during onCreate is still right. The only change is that the failure explains itself. With the 3-page, 2-dot case, setup now stops before the loop with "dot_flag has 2 dots for 3 pages". With the empty gallery it stops with "preview_gallery has no pages". A child of dot_flag that is not an ImageView is reported by its index.

There are four lookups with the same shape: find by id, check not null, check the type. Repeating that inline four times would bury the intent, so I will add one small private helper next to initViews. It takes the id, a readable name for the message, and the expected class. It either returns the view or throws, naming the id when it is absent, or naming the actual and expected class names when the type is wrong. The callers still cast the result to the concrete type, which keeps the field assignments looking as they do now. I pass the name as a string rather than resolving the id through resources. That avoids depending on resource lookups while the activity is half-initialised, and the messages stay stable.

The title bar lookup in onCreate goes through the same helper. It runs after setContentView, so the view tree is in place. It also still runs before the first-launch statistics block, so that block's order does not change.

Click handling is different. onClick unboxes view.getTag() into an int. A view registered with this listener that has no tag, or a tag of another type, throws at runtime while the user is tapping around. Throwing a nicer exception there helps nobody. The sensible handling is to ignore a click that carries no page index, since only the dots set up in initViews have one. I will check that the tag is an Integer and return otherwise. Dots that do carry their index behave exactly as before. setCurrentPage still filters out-of-range and unchanged pages, and the gallery still scrolls to the page.

Some things are deliberately left as they are. A dot_flag with more children than pages is still accepted; the extra dots are simply not wired, as today. The range check in setCurrentPage already handles bad page numbers from the gallery, so onPageSelected(-1) and onPageSelected(3) on a three-page gallery still do nothing. The Back key still posts ExitToLauncherTask and returns true. onResume still switches the button text and launcherInstalled, and that code can rely on downloadButton being non-null once setup succeeds. The silent catch around the statistics call stays, because failing to record a first launch must not stop the screen from opening.

The comment above the page count currently describes an unenforced requirement. I will reword it so it explains why the checks that follow exist, instead of leaving it as a warning.

Callers can see the type of setup failure change. A broken layout now produces IllegalStateException where it used to produce NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. A valid layout produces nothing new. A test should pin down the empty-gallery message, the too-few-dots message with both counts, and a missing id naming that id. It should also check that onClick on an untagged view leaves currentPage unchanged and does not throw.

@@ -40,20 +40,49 @@
     private final String statId = "1";
     private final String statKey = "2";
 
+    /**
+     * Looks up a view of the main layout, failing with a message that names the id instead of a
+     * bare NullPointerException or ClassCastException at the first use.
+     */
+    private View requireView(int id, String name, Class<?> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout main has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return view;
+    }
+
     private void initViews() {
-        gallery = (ScrollView) findViewById(R.id.preview_gallery);
-        downloadButton = (Button) findViewById(R.id.download);
+        gallery = (ScrollView) requireView(R.id.preview_gallery, "preview_gallery",
+                ScrollView.class);
+        downloadButton = (Button) requireView(R.id.download, "download", Button.class);
         downloadButton
                 .setOnClickListener(new DownloadClickListener(this));
 
-        LinearLayout previewDotsLayout = (LinearLayout) findViewById(R.id.dot_flag);
-        // Needs at least one gallery child and at least as many children in dot_flag, since dot i
-        // is taken by the same index and dot 0 is used below.
+        LinearLayout previewDotsLayout = (LinearLayout) requireView(R.id.dot_flag, "dot_flag",
+                LinearLayout.class);
+        // Dot i is taken by the same index as page i and dot 0 is selected below, so the gallery
+        // needs at least one page and dot_flag at least as many children as there are pages.
         pageCount = gallery.getChildCount();
+        if (pageCount == 0) {
+            throw new IllegalStateException("preview_gallery has no pages");
+        }
+        if (previewDotsLayout.getChildCount() < pageCount) {
+            throw new IllegalStateException("dot_flag has "
+                    + previewDotsLayout.getChildCount() + " dots for " + pageCount + " pages");
+        }
         dotIndicators = new ImageView[pageCount];
 
         for (int i = 0; i < pageCount; i++) {
-            dotIndicators[i] = (ImageView) previewDotsLayout.getChildAt(i);
+            View dot = previewDotsLayout.getChildAt(i);
+            if (!(dot instanceof ImageView)) {
+                throw new IllegalStateException("dot_flag child " + i + " is not an ImageView");
+            }
+            dotIndicators[i] = (ImageView) dot;
             dotIndicators[i].setEnabled(true);
             dotIndicators[i].setOnClickListener(this);
             // The boxed index is read back in onClick to pick the page.
@@ -89,7 +118,12 @@
 
     @Override
     public void onClick(View view) {
-        int page = (Integer) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            // Only the dots set up in initViews carry a page index; other clicks are ignored.
+            return;
+        }
+        int page = (Integer) tag;
         setCurrentPage(page);
         // If the gallery reports this page back through onPageSelected, setCurrentPage sees it
         // unchanged and does nothing.
@@ -104,7 +138,7 @@
 
         setContentView(R.layout.main);
 
-        titleBar = (TitleBar) findViewById(R.id.logo);
+        titleBar = (TitleBar) requireView(R.id.logo, "logo", TitleBar.class);
         titleBar.setVisibility(View.VISIBLE);
 
         try {
